When the error panel reports a failure that came with an exception, the user sees only the general message. The actual reason sits in a stack dump that stays hidden until they open the details, and there it has to be hunted for. Please show the underlying reason directly below the message, as one short line giving the type and message of the deepest cause. Keep it to the first line of that message and cut it if it is very long. Leave it out when the message already says the same, or when there is no exception; the panel should then look as it does today.

The panel already receives the throwable, but all it does with it is write ThrowableUtil.dumpToString(thrown) into the details editor. Right after that the details pane is set invisible, and the comment there says that only the toggle can reveal it. So the one piece of information that usually explains the failure is a click away, and then probably buried in a long dump whose innermost cause comes late.

The need is a summary, not more detail. The deepest cause is the best candidate, because outer exceptions tend to say only that some step failed. If the throwable has no cause, it is its own deepest cause and its own type and message go on the line. I considered opening the details by default, which would need almost no code, but that puts a full dump in front of every user and still leaves them to find the relevant entry.

I build the text in a small static method, causeText, which takes the message and the throwable and returns either a line or null. Null means there is nothing worth adding, and in that case no label is created or added as a child. That is simpler than a hidden label, since the layout only has to ask whether the field is null. It also keeps the text rules free of widgets, so they can be tested without building a panel.

Take the message "Cannot open view" and a RuntimeException wrapping a ConnectException whose message is "Connection refused". At present the panel shows "Cannot open view" and keeps the rest in the hidden dump. With the new line, "ConnectException: Connection refused" appears under it. I strip the package from the class name because the full name is in the dump anyway and adds little for a reader. An exception without a message, such as a bare NullPointerException, gives just its type name.

Repetition needs care. I know of callers that hand over an error string together with the exception, and that string is probably sometimes derived from the exception itself. If the message contains the whole line, or is exactly the cause's own message, the line is dropped. I deliberately do not drop it whenever the cause's message merely occurs somewhere in the panel's message: an index error whose message is "5" would then vanish behind "Cannot open port 502", although the two have nothing to do with each other. An empty panel message must not count as a match either, so the equality test runs only when the cause has text.

Exception messages can be long or span several lines, and the labels in this layout simply take their preferred size. I therefore trim the message, keep its first line and cap the finished line at 120 characters, ending a cut one with three dots. Nothing is lost by this, because the full dump still goes to the details editor. The walk down the causes also needs a bound: two exceptions can name each other as cause, and an unbounded loop would then hang the very panel meant to report the problem. Thirty-two steps is well beyond any sensible chain.

In doLayout the message sits at y + th + 4 + odh + 8, and the button row follows from textHeight plus 14. With th=20, odh=12 and mh=14 the message runs from 54 to 68 and the buttons start at 78. With a cause line 14 high, I place it 4 pixels below the message, at 72 to 86, and let textHeight grow from 54 to 72, so the buttons start at 96. The gap of 10 pixels above them is the same in both cases. Without a cause line nothing is added to textHeight, so the positions are the present ones.

The details pane gets its height from what remains below the button row, so in that example it loses 18 pixels when the line is present. The existing clamp to 0 already covers a panel too short for it, and nothing else has to change there. The comments that describe the text column and the worked example do need a word about the extra line, as does the opening description of the pane.

The constructor signatures stay as they are, so the code that creates these panels needs no change. The one thing callers will notice is the additional line, and the additional child widget behind it, when they pass an exception whose reason is not already in their message.

Tests should pin down causeText first: a wrapped cause, an exception without a cause, one without a message, a multi-line message, text over the cap, a cyclic chain, and both ways in which the message already says the same. For the cap, the result should be exactly 120 characters long. A layout check with and without a cause line, comparing where the button row begins, would cover the rest.

@@ -1,5 +1,6 @@
 /*
- * Builds a pane that reports an error with an icon, a title, the ord, a message, a back button
+ * Builds a pane that reports an error with an icon, a title, the ord, a message, a line naming
+ * the deepest cause when the message does not already give it, a back button
  * bound to the shell's back command, and a toggle that reveals a text pane holding the throwable's
  * dump. The constructor creates and adds the children. doLayout places them by their preferred
  * sizes inside fixed pixel gaps. paint fills the background, lets the children draw, then strokes
@@ -89,6 +90,13 @@
     else
     {
       details.getEditor().setText(ThrowableUtil.dumpToString(thrown));
+      String text = causeText(msg, thrown);
+      if (text != null)
+      {
+        cause = new BLabel(text);
+        cause.setFont(messageFont);
+        cause.setHalign(BHalign.left);
+      }
     }
     // Details always start hidden, and only the toggle can reveal them.
     details.setVisible(false);
@@ -99,6 +107,7 @@
     add("title", this.title);
     add("ord", this.ord);
     add("message", message);
+    if (cause != null) add("cause", cause);
     add("back", back);
     add("expand", expand);
     add("details", details);
@@ -137,7 +146,8 @@
     double y = 10;
     double x = 10;
 
-    // Height of the text column: title, 4 px gap, ord, 4 px gap, message.
+    // Height of the text column: title, 4 px gap, ord, 4 px gap, message. A cause line adds its
+    // own gap and height below.
     double textHeight = th + 4 + odh + 4 + mh;
 
     // icon, centered on the title and ord lines
@@ -154,10 +164,20 @@
     // message
     message.setBounds(x, y + th + 4 + odh + 8, mw, mh);
 
+    // cause, 4 px below the message
+    if (cause != null)
+    {
+      cause.computePreferredSize();
+      double cw = cause.getPreferredWidth();
+      double ch = cause.getPreferredHeight();
+      cause.setBounds(x, y + th + 4 + odh + 8 + mh + 4, cw, ch);
+      textHeight += 4 + ch;
+    }
+
     // Back to the text column's left edge for the button row.
     x = 10 + iw + 5;
-    // The button row sits 14 px below the text block; with th=20, odh=12 and mh=14, textHeight is
-    // 54 and y becomes 78.
+    // The button row sits 14 px below the text block; with th=20, odh=12, mh=14 and no cause line,
+    // textHeight is 54 and y becomes 78.
     y += textHeight + 14;
 
     // back
@@ -177,6 +197,45 @@
     if (h < 0) h = 0;
     // Full width less 10 px on each side.
     details.setBounds(10, y, w - 10 - 10, h);
+  }
+
+////////////////////////////////////////////////////////////////
+// Cause
+////////////////////////////////////////////////////////////////
+
+  // Most causes followed, so that a chain that loops back on itself still ends.
+  private static final int MAX_CAUSES = 32;
+  // Longest cause line shown; the details pane holds the full text.
+  private static final int MAX_CAUSE_CHARS = 120;
+
+  /**
+   * Return one line with the type and message of the deepest cause of thrown, which is thrown
+   * itself if it has no cause, or null if msg already says the same.
+   */
+  static String causeText(String msg, Throwable thrown)
+  {
+    Throwable root = thrown;
+    for (int i = 0; i < MAX_CAUSES && root.getCause() != null; ++i)
+      root = root.getCause();
+
+    String line = root.getClass().getName();
+    line = line.substring(line.lastIndexOf('.') + 1);
+
+    String text = root.getLocalizedMessage();
+    text = (text == null) ? "" : text.trim();
+    if (text.length() > 0)
+    {
+      // Only the first line of the message is used.
+      int eol = text.indexOf('\n');
+      if (eol >= 0) text = text.substring(0, eol).trim();
+      if (msg != null && msg.trim().equals(text)) return null;
+      line = line + ": " + text;
+    }
+    if (msg != null && msg.contains(line)) return null;
+
+    if (line.length() > MAX_CAUSE_CHARS)
+      line = line.substring(0, MAX_CAUSE_CHARS - 3) + "...";
+    return line;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -247,6 +306,7 @@
   private BLabel title;
   private BLabel ord;
   private BLabel message;
+  private BLabel cause;  // null when there is no cause line to show
   private BButton back;
   private BToggleButton expand;
   private BTextEditorPane details;
